When a goal is reached within the first week, the celebration screen says "0 weeks" in the stat tile and "in 0 weeks" in the message. That reads like a glitch. Short stretches should read naturally, as "under a week", and longer durations should stay as they are.

The goal-reached screen shows the elapsed time in two places. The first is the middle stat tile, which gets `String.valueOf(this.weeks)` with "week" or "weeks" as its caption. The second is the closing paragraph, which joins `weekCount` and `weeksLabel` into "in N weeks". Both rely only on the `weeks == 1` test. So a `weeks` value of 0, which is probably what reaches this screen when the goal is hit in the first few days, comes out as the tile "0 / weeks" and the sentence "Goal hit. 2.1 kg in 0 weeks." That is grammatical but sounds wrong at a moment meant to feel like an achievement.

I want one decision about "is this under a week" that both spots share. I considered guarding only the paragraph, but the tile would then still say "0 weeks" right above it, and the two would disagree. So I move the `weekCount` local up before the tile and derive an `underAWeek` flag there. The tile then shows "<1" with the singular caption "week". That keeps it a short value over a unit, like its neighbours. The paragraph builds one `duration` phrase, either "under a week" or "N week(s)", and uses it in both the commander and the warmer wording. That also removes the duplicated concatenation of count and label in each branch.

The flag is `weekCount < 1`, so any value at or below zero falls back to "under a week" rather than printing a negative number. For `weeks` of 1 and above, the output is unchanged: the tile shows the number and the paragraph shows "1 week" or "N weeks". The caller in the record mapper still passes a plain `long`, so nothing outside this class changes. The later `weekCount` declaration has to go, because it now lives earlier in the same block.

As an example, take `weeks = 0`. Today the tile reads "0 / weeks" and the paragraph reads "… in 0 weeks. Now choose what's next…". With the change, they read "<1 / week" and "… in under a week. Now choose what's next…". With `weeks = 3`, both versions give "3 / weeks" and "in 3 weeks". A test should pin down both messages for 0, 1 and several weeks.

@@ -56,15 +56,17 @@
             RowScopeImpl notificationHelper = RowScopeImpl.INSTANCE;
             int milestones = this.progress.milestones;
             ObjectsUtil.label(ObjectsUtil.toDisplay(unitFormatter.format(fraction)), ReelStateKt.lowerIsBetter(celebrationState.goal) ? "lost" : "gained", notificationHelper.weight(1.0f, true), composer, 0);
-            ObjectsUtil.label(String.valueOf(this.weeks), this.weeks == 1 ? "week" : "weeks", notificationHelper.weight(1.0f, true), composer, 0);
+            long weekCount = this.weeks;
+            boolean underAWeek = weekCount < 1;
+            String weeksValue = underAWeek ? "<1" : String.valueOf(weekCount);
+            ObjectsUtil.label(weeksValue, underAWeek || weekCount == 1 ? "week" : "weeks", notificationHelper.weight(1.0f, true), composer, 0);
             ObjectsUtil.label(String.valueOf(milestones), milestones == 1 ? "milestone" : "milestones", notificationHelper.weight(1.0f, true), composer, 0);
             composer.endGroup(true);
             Spacer.place(composer, LayoutModifier.height(colorPalette, 16.0f));
             String display = ObjectsUtil.toDisplay(unitFormatter.format(fraction));
-            String weeksLabel = this.weeks == 1 ? "week" : "weeks";
-            long weekCount = this.weeks;
+            String duration = underAWeek ? "under a week" : weekCount + " " + (weekCount == 1 ? "week" : "weeks");
             boolean commander = celebrationState.commander;
-            ObjectsUtil.paragraph(commander ? "Goal hit. " + display + " in " + weekCount + " " + weeksLabel + ". Now choose what's next: a new target, or hold this one." : "You did it. " + display + " in " + weekCount + " " + weeksLabel + ", and you showed up for all of it. Take a moment with this one.", commander, composer, 0);
+            ObjectsUtil.paragraph(commander ? "Goal hit. " + display + " in " + duration + ". Now choose what's next: a new target, or hold this one." : "You did it. " + display + " in " + duration + ", and you showed up for all of it. Take a moment with this one.", commander, composer, 0);
             Spacer.place(composer, LayoutModifier.height(colorPalette, 20.0f));
             Modifier2 weight2 = LayoutModifier.weight(colorPalette, 1.0f);
             ButtonStyle buttonStyle = ButtonStyle.Accent;
